A weekly report keeps the teacher's score and review exactly as the server sends them. Screens then have to judge for themselves whether a report has been scored or reviewed. That check is fragile. A score sent as JSON null, as an empty string or as non-numeric text makes a plain number conversion throw. A review sent as JSON null shows up as the word "null" rather than as "no review". The report should offer one dependable way to get the numeric score and to ask whether it is scored or reviewed. The raw fields should keep their current values.

Today parseJson copies almost every key with optString. For score it passes the fallback "0". That fallback only applies when the key is absent. The timestamp handling in the same method already guards against a value that is either empty or the literal text "null". The comment there explains why: the literal is not a timestamp and must not be formatted. That guard exists because optString turns a JSON null into the four-character string "null". So the file already accepts that the server can send null for a field that is present.

The same thing can happen to score and reviews, and nothing handles it. The detail screen decides whether to show a score with Float.valueOf(item.score) > 0.0f. For a report the teacher has not graded yet, the server probably sends score as null or an empty string. Then score holds "null" or "". Float.valueOf throws NumberFormatException on either, so the screen crashes on exactly the reports that most need a "not scored yet" state. Likewise, the screen tests TextUtils.isEmpty(item.reviews). With a null review that test is false, so the screen treats "null" as real review text.

I want the model to answer these questions itself, because it is the one place that knows how the server encodes "nothing". I will add three public methods. getScoreValue returns the score as a float and returns 0 instead of throwing when the text is empty, "null", non-numeric or NaN. isScored is true only when that value is above 0, which matches the comparison the screen makes today. hasReviews is true only when reviews holds real text.

I am deliberately not changing the score and reviews fields. One alternative is to normalise them during parsing, for example storing "" for a null review or "0" for a null score. That would change what existing readers get. The detail screen reads these fields directly, and the task is to add a safe path, not to redefine the stored strings. Another alternative is a new float field filled in parseJson. That would add instance state to a Serializable record that is passed between screens as one value, and it could drift from score if someone assigns the string later. Computing the number on demand from score avoids both problems.

The "empty or the literal null" test now appears in four places: the two create_ts checks, the score and the reviews. I will pull it into one private static helper, isBlankValue, and use it in all four. For the timestamps this is a pure refactor. !isBlankValue(x) is exactly !TextUtils.isEmpty(x) && !x.equals("null"), so date and reviewsTime are set in the same cases as before. The comment above the date check still describes the behaviour correctly and needs no change. Sharing the helper keeps the score and review rules consistent with the timestamp rule instead of using a slightly different definition of "missing".

Edge cases for getScoreValue: a missing key already gives "0", which parses to 0 and is not scored. "4.5" gives 4.5 and is scored. " 3 " with surrounding spaces parses after trim to 3. Float.parseFloat accepts "NaN" and would return NaN. NaN is not greater than 0, but handing it to a caller that displays or sums the value is worse than 0, so I map NaN to 0 too. Negative numbers pass through unchanged. isScored reports them as not scored, the same as the screen's current comparison. Infinity is left as parsed; I see no case for special treatment there.

Here are two concrete inputs. With {"score": null, "reviews": null} the fields today end up as score = "null" and reviews = "null". Float.valueOf(score) throws, and TextUtils.isEmpty(reviews) is false. Under the new methods, getScoreValue() returns 0.0, isScored() returns false and hasReviews() returns false, and the fields themselves are still "null" and "null". With {"score": "85", "reviews": "Good week"}, getScoreValue() returns 85.0, isScored() returns true and hasReviews() returns true, just as the raw checks would.

Serialization needs a thought, because the class implements Serializable without an explicit serialVersionUID. No instance fields are added, so the serialized layout is unchanged. Adding public methods does shift the computed serial version. The record is probably only handed between activities within one running app, not persisted across versions, so this should be harmless. Whether anything stores it on disk still has to be checked.

Comments also need mending. The header says plain keys are copied as strings. That is still true, but it should now mention that score and reviews have safe readers. The comment on the score fallback should say the field stays raw and point to getScoreValue. I will also add a short comment at the reviews assignment saying a JSON null arrives as "null" there. The callers stay as they are for now. They compile and behave exactly as before, and switching them to isScored and hasReviews is a separate step.

A test should pin down several cases. getScoreValue should return 0 for a missing key, "", "null", "abc" and "NaN", and the parsed value for "85" and " 3 ". isScored should follow the > 0 rule, including false for "0" and "-1". hasReviews should be false for a missing key, "" and "null", and true for real text. The test should also confirm that score and reviews keep the exact strings optString produced, and that date and reviewsTime are still null when create_ts is "null" and still formatted when it holds a real timestamp.

@@ -2,7 +2,9 @@
  * Holds one weekly report with its teacher review, filled by parseJson from a server object. Plain
  * keys are copied as strings. The "create_ts" timestamp is formatted twice, into date (with time)
  * and reviewsTime (date only), through DateUtils. The "weeklyfile" array is reduced to its picture
- * URLs. The class is Serializable, so the whole record can be passed as one value.
+ * URLs. The class is Serializable, so the whole record can be passed as one value. score and
+ * reviews stay raw strings; getScoreValue, isScored and hasReviews read them safely, counting an
+ * empty value or the literal text "null" as no score or no review.
  */
 package com.jalnezo.trainee.Model;
 
@@ -51,7 +53,8 @@
             this.studentName = json.optString("student_name");
             this.studentAvatar = json.optString("student_avatar");
             this.content = json.optString("content");
-            // Score falls back to "0" rather than "" when the key is missing.
+            // Score falls back to "0" rather than "" when the key is missing. It stays the raw
+            // text; getScoreValue() gives the number without throwing on "" or "null".
             this.score = json.optString("score", "0");
             this.location = json.optString("location");
             this.title = json.optString("title");
@@ -62,7 +65,7 @@
             String createTs = json.optString("create_ts", "");
             // The literal text "null" is rejected along with an empty string, so date stays null
             // instead of being formatted from a non-timestamp.
-            if (!TextUtils.isEmpty(createTs) && !createTs.equals("null")) {
+            if (!isBlankValue(createTs)) {
                 this.date = DateUtils.stampToDateYYMMDDHHMM(createTs);
             }
 
@@ -77,15 +80,53 @@
             }
             this.teacherName = json.optString("teacher_name");
             this.teacherAvatar = json.optString("teacher_avatar");
+            // Kept as sent, so a JSON null arrives as "null"; hasReviews() checks for a real review.
             this.reviews = json.optString("reviews");
             // Reads the same "create_ts" key as date, so reviewsTime is the same moment formatted
             // without the hour and minute.
             String reviewsTime = json.optString("create_ts", "");
-            if (!TextUtils.isEmpty(reviewsTime) && !reviewsTime.equals("null")) {
+            if (!isBlankValue(reviewsTime)) {
                 this.reviewsTime = DateUtils.stampToDateYYMMDD(reviewsTime);
             }
 
         }
     }
 
+    /**
+     * Numeric form of score. A missing key already gives "0"; an empty value, the literal text
+     * "null", NaN or anything that is not a number also counts as 0 instead of throwing.
+     */
+    public float getScoreValue() {
+        if (isBlankValue(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether the teacher has given this report a score above 0.
+     */
+    public boolean isScored() {
+        return getScoreValue() > 0.0f;
+    }
+
+    /**
+     * Whether the teacher has written a review. reviews keeps the raw server text, so an empty
+     * value and the literal text "null" both mean no review.
+     */
+    public boolean hasReviews() {
+        return !isBlankValue(reviews);
+    }
+
+    // Treats an empty string and the literal text "null", which optString returns for a JSON
+    // null, as no value.
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
 }
